There is no public way to subscribe to location results. The manager keeps a listener list and its worker thread already handles "add listener" and "remove listener" messages, but nothing outside the class can send them. Callers need a supported way to register and unregister a listener. Registering the same listener twice must not make it stay subscribed after one unregister.

The manager has a `listeners` list, and the relay handler walks it when a location result arrives. The `LocationHandler` running on the manager's own thread handles message 11 by adding the `SdmLocationListener` carried in `msg.obj` to that list, and handles message 12 by removing it. `startLooper` creates `serviceHandler` on the `LocationThread` looper. So the plumbing exists, but no public method ever posts message 11 or 12. The only way in is to poke the public `serviceHandler` field or mutate `listeners` directly. The second route also bypasses the thread that owns the list.

I want two small public methods on the manager, one to register and one to unregister. Each obtains a `Message`, sets `what` to 11 or 12, puts the listener in `obj`, and sends it to `serviceHandler`. Going through the handler rather than touching `listeners` from the caller's thread keeps every change to the list on the manager thread, which is how the existing message handling intends it. Both methods share one private helper, so the message construction is not duplicated. I keep the numeric codes as they are, because they are what `LocationHandler` already switches on.

Once registration is public, double registration becomes a normal mistake. Today case 11 adds unconditionally. Suppose listener A is registered twice. The list holds [A, A]. An unregister probably removes only the first occurrence, as `ArrayList.remove` does, so [A] stays and A keeps receiving results after the caller believes it has unsubscribed. With a `contains` check in case 11, the second registration is ignored: the list stays [A], and one unregister empties it. Registering A and then B still gives [A, B], and the order of delivery is unchanged.

Edge cases: a null listener is simply ignored by the helper. The handler would drop it anyway, since `null instanceof SdmLocationListener` is false, and skipping it avoids a pointless message. The helper also returns quietly if `serviceHandler` is null. In practice the constructor always calls `startLooper`, so this is only defensive. Delivery is asynchronous: the listener shows up in the list once the manager thread processes the message, not when the method returns. Sending with plain `sendMessage` keeps registrations in the order they were made.

A test should check three things. First, after register plus a drained looper, the list contains the listener exactly once. Second, registering twice and unregistering once leaves the list empty. Third, unregistering a listener that was never added leaves the list untouched.

@@ -414,7 +414,7 @@
                         switch (what) {
                             case 11:
                                 Object added = msg.obj;
-                                if (added instanceof SdmLocationListener) {
+                                if (added instanceof SdmLocationListener && !this.owner.listeners.contains(added)) {
                                     this.owner.listeners.add((SdmLocationListener) added);
                                     return;
                                 }
@@ -562,6 +562,27 @@
         this.started = true;
     }
 
+    // Subscribes a listener to location results; adding the same listener twice has no further effect.
+    public final void addListener(SdmLocationListener listener) {
+        postListenerMessage(11, listener);
+    }
+
+    // Unsubscribes a listener previously passed to addListener.
+    public final void removeListener(SdmLocationListener listener) {
+        postListenerMessage(12, listener);
+    }
+
+    private void postListenerMessage(int what, SdmLocationListener listener) {
+        Handler handler = this.serviceHandler;
+        if (listener == null || handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
     public SdmLocationManager(Context context, String license) {
         this(context, (Intent) null, (Looper) null, license);
     }
